Drawer activities built on this base class behave badly once the user goes deeper than the first screen. The toolbar keeps showing the drawer icon and tapping it opens the drawer instead of going back. The drawer can still be swiped open over a pushed screen. Pressing back while the drawer is open pops or closes the screen behind it instead of closing the drawer.

Drawer activities should show the drawer control only on the initial screen and a working up arrow on deeper screens. Back should first close an open drawer. The toggle should stay in sync after rotation and state restore.

In `onCreate`, when `isDrawerActivity()` is true, the activity builds an `ActionBarDrawerToggle` from the toolbar and keeps it only in a local variable. It registers the toggle through the deprecated `setDrawerListener` and calls `syncState()` right away. Nothing else in the class refers to the toggle again. As far as I know, a toggle constructed with a toolbar takes over the toolbar's navigation click. While its drawer indicator is enabled, which is the default, every tap on the navigation icon opens or closes the drawer.

That clashes with how the rest of the class treats the toolbar. `setDisplayHomeAsUpEnabled(true)` is set for every activity, and `onOptionsItemSelected` maps `android.R.id.home` to hiding the keyboard and calling `onBackPressed()`. In a drawer activity that path is never taken. The icon stays the drawer indicator on every screen, so after `fragmentTransition` pushes a second or third screen, the toolbar offers no way back. Only the hardware back button works.

`onBackPressed()` has a related gap. It checks only `getBackStackEntryCount() > 1`. With the drawer open and two entries, back runs `goBack()`, which slides out the screen hidden under the drawer and leaves the drawer open over the previous one. With one entry and the drawer open, back calls `finish()`. The user would expect the drawer to close. Nothing locks the drawer either, so on a deep screen it can still be dragged in from the edge.

The immediate `syncState()` in `onCreate` is also early. The drawer's open or closed state comes back with the view hierarchy after `onCreate` returns, so a toggle synced there can show the wrong icon after recreation. The toggle also never receives `onConfigurationChanged`.

I want one rule: the initial screen is the drawer's home, and every deeper screen is a child screen. The initial screen shows the drawer indicator and has an unlocked drawer. A deeper screen shows the up arrow, which navigates back, and has a drawer locked closed. "Initial screen" should mean exactly what `onBackPressed()` already treats as the bottom: a back stack count of one or less. Then the up arrow appears exactly where back would pop, and the drawer icon appears exactly where back would finish. I put that test in a protected `isAtInitialScreen()` so it is stated once and can be overridden.

To apply the rule I keep the toggle in a field and add a public `updateDrawerIndicator()`. It toggles `setDrawerIndicatorEnabled`, sets the lock mode to `LOCK_MODE_UNLOCKED` or `LOCK_MODE_LOCKED_CLOSED`, and re-syncs. One alternative is to call it from `fragmentTransition`, `fragmentTransitionReplace`, the end of `goBack`'s animation and `setBackstackToInitialState`. That would miss subclasses, because `TabbedActivity` overrides both transition methods and `onBackPressed`. A `FragmentManager.OnBackStackChangedListener` catches every push and pop no matter which method made it, so I register one in the drawer branch of `onCreate`. I keep it in a field and remove it in `onDestroy` next to the dialog cleanup.

When the indicator is disabled, the toggle hands the navigation click to its toolbar navigation click listener. I set that listener to `dismissKeyboard()` followed by `onBackPressed()`, which mirrors what the `home` case already does for non-drawer activities. I also put `drawerToggle.onOptionsItemSelected(item)` in front of the `switch` in `onOptionsItemSelected`. That call returns true only for the home item while the indicator is enabled. So a home event on the initial screen opens the drawer instead of falling through to `onBackPressed()` and finishing, and every other case reaches the existing `switch` unchanged. For non-drawer activities the field is null and nothing changes.

Back handling gets a guard at the top of `onBackPressed()`. If the drawer is open at `GravityCompat.START`, which is the side the toggle controls, it closes the drawer and returns. I expose this as public `isDrawerOpen()` and `closeDrawer()`. Drawer-item handlers in subclasses can then close the drawer after navigating without reaching through `getDrawerLayout()` themselves. Both return quietly when there is no drawer.

The syncing moves to `onPostCreate`, after the drawer state has been restored, and `onConfigurationChanged` forwards to the toggle. I also switch `setDrawerListener` to `addDrawerListener`. That keeps the drawer's own listener list intact instead of replacing it.

Ordering in `onCreate` needs care. The listener is registered after `super.onCreate`, and on recreation the fragment manager probably restores its back stack inside `super.onCreate`. The listener therefore never sees that restore, and a restored stack three entries deep would show the drawer icon. So I call `updateDrawerIndicator()` once at the very end of `onCreate`, after the fresh-start branch. On a fresh start `setInitialFragment` executes its transaction immediately and already fires the listener, so the second call is redundant but harmless.

Two examples. Take a drawer activity whose user has pushed one screen, so the count is 2, and then swiped the drawer open. Today back calls `goBack()`: the pushed screen slides out behind the open drawer and the count drops to 1. With the new lines, the drawer cannot be open at all at count 2, because the lock closes it. If the user opens the drawer at count 1 and presses back, today the activity finishes. With the new lines the drawer closes and the count stays 1. If a drawer item then calls `fragmentTransition`, the count goes to 2. The listener disables the indicator, the toolbar shows the up arrow, the drawer becomes locked closed, and a tap on the arrow returns to count 1, where the drawer icon comes back.

There are edge cases. Locking with `LOCK_MODE_LOCKED_CLOSED` also closes a drawer that is open at the moment a screen is pushed, which suits drawer items that navigate. `setBackstackToInitialState` pops to the initial entry and fires the listener, so the drawer icon returns without extra code. `NavigatableFragmentActivity` probably navigates inside a `NavigationControllerFragment`, while the activity back stack stays at one entry. There the count-based rule would keep the drawer icon on deep inner screens. That is why `isAtInitialScreen()` is overridable and `updateDrawerIndicator()` is public: such a subclass can base the test on its inner stack and call the update after its own navigation. Subclasses that override `onBackPressed` without calling super, as `TabbedActivity` probably does, will not get the close-drawer step. That still has to be checked if one of them ever enables the drawer.

Some things are untouched. `setActionBarIcon` still sets the navigation icon, but in a drawer activity the next sync replaces it, as it already could before. The non-drawer path is unchanged: no toggle, no listener, and the same `home` handling.

A test, for example alongside the existing test activity that overrides `isDrawerActivity()`, should cover the following. After `fragmentTransition` the drawer's lock mode is `LOCK_MODE_LOCKED_CLOSED` and the toggle's indicator is disabled. After back, both are restored. A back press with the drawer open at the initial screen closes the drawer without finishing the activity. A recreated activity with two entries comes up with the up arrow.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,8 +25,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.daimajia.androidanimations.library.Techniques;
@@ -70,6 +73,12 @@
     private Toolbar toolbar;
     public abstract Fragment getInitialFragment();
     private DrawerLayout drawerLayout;
+
+    /**
+     * Drawer toggle and back stack listener of a drawer activity; both stay null otherwise.
+     */
+    private ActionBarDrawerToggle drawerToggle;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
 
     public interface OnRequestPermissionsCallback {
         void onRequestPermissionsResult(int requestCode,
@@ -117,7 +126,7 @@
 
             if (isDrawerActivity()) {
                 drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-                ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
+                drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar,
                         R.string.abc_action_bar_home_description, R.string.abc_action_bar_home_description) {
 
 
@@ -136,9 +145,26 @@
                     }
 
                 };
-                drawerLayout.setDrawerListener(drawerToggle);
-                // Makes the toggle icon match the drawer's current open or closed state.
-                drawerToggle.syncState();
+                // While the drawer indicator is disabled the toolbar shows the up arrow, and a
+                // click on it comes here instead of toggling the drawer.
+                drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dismissKeyboard();
+                        onBackPressed();
+                    }
+                });
+                drawerLayout.addDrawerListener(drawerToggle);
+
+                // Every push or pop, whichever method makes it, switches between the drawer
+                // indicator and the up arrow.
+                backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        updateDrawerIndicator();
+                    }
+                };
+                getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
             }
 
         }
@@ -149,6 +175,28 @@
 
             setInitialFragment(getInitialFragment());
         }
+
+        // A stack restored inside super.onCreate is not reported to the listener, so the drawer
+        // indicator is brought in line with it here.
+        updateDrawerIndicator();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer's open or closed state is restored after onCreate, so the toggle icon is
+        // synced with it here.
+        if (drawerToggle != null) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (drawerToggle != null) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
     }
 
     public boolean isDrawerActivity() {
@@ -157,6 +205,40 @@
 
     public DrawerLayout getDrawerLayout() {
         return drawerLayout;
+    }
+
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    public void closeDrawer() {
+        if (drawerLayout != null) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * True while at most the initial entry is on the back stack, the same condition under which
+     * onBackPressed() finishes the activity instead of going back.
+     */
+    protected boolean isAtInitialScreen() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= 1;
+    }
+
+    /**
+     * Shows the drawer indicator and unlocks the drawer only on the initial screen. Deeper screens
+     * get the up arrow, which goes back, and a drawer locked closed. Subclasses that stack screens
+     * outside the activity's back stack call this after their own navigation changes.
+     */
+    public void updateDrawerIndicator() {
+        if (drawerToggle == null || drawerLayout == null) {
+            return;
+        }
+        boolean atInitialScreen = isAtInitialScreen();
+        drawerToggle.setDrawerIndicatorEnabled(atInitialScreen);
+        drawerLayout.setDrawerLockMode(atInitialScreen
+                ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerToggle.syncState();
     }
 
     @Override
@@ -202,6 +284,12 @@
 
     @Override
     public void onBackPressed() {
+
+        // An open drawer is closed first, without leaving the current screen.
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
 
         // With only the initial entry left, back finishes the activity instead of popping to an
         // empty container.
@@ -374,6 +462,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
+        // On the initial screen of a drawer activity, home opens or closes the drawer.
+        if (drawerToggle != null && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+
         switch (item.getItemId()) {
 
             // The toolbar's up arrow hides the keyboard and then acts like the back button.
@@ -469,6 +562,11 @@
         // Dismisses the dialog before the activity is destroyed, so it does not outlive the
         // activity's window.
         dismissProgressDialog();
+        // The back stack listener refers to this activity's toggle and drawer, so it goes with it.
+        if (backStackListener != null) {
+            getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
         super.onDestroy();
     }
 
